The picker works in two modes, plain file selection and preset templates, but nothing describes the current selection for both. Each screen has to decide which mode applies before it can show a count, check the limit or confirm.

The template limit check is also unreliable: it only knows the number of filled slots while some screen is observing that number, and otherwise uses an old count or zero.

Screens should be able to read or observe count, limit, remaining places and fullness in either mode, warn at the limit, and confirm without choosing the mode. Existing calls must keep working.

The view model has two parallel sets of members for what is chosen. Plain selection uses `selectedMediaFiles` and `isSelectedFull`; a template session uses `templateMediaList`, `templateMediaCount`, `isTemplateCountFull` and `templateFiles`. The only thing that says which set applies is `hasPresetFiles()`, which is true when the options contain templates. Nothing joins the two, so every screen has to know the rule and repeat it.

The callers confirm this. Two separate confirm listeners ask `hasPresetFiles()` and then pass either the template files or the selected files to `returnResult`. That is knowledge about the session, and the view model already holds everything needed to answer it. A new screen that forgets the branch would hand back the wrong list without any error.

There is also a real defect in the template limit check. `templateMediaCount` is a `switchMap` result, and such a LiveData only follows its source while it has an active observer. `isTemplateCountFull` nevertheless reads `templateMediaCount.value ?: 0` as if it were always current. The comments admit both facts, but the check itself still depends on whether some screen happens to be observing the count.

Take a maximum of 2 and three slots, two of them holding a picked file. If nothing has ever observed `templateMediaCount`, its value is null, the check compares 0 >= 2 and returns false, so the user may fill a third slot. If a screen observed the count when one slot was filled and then stopped, the check compares the old 1 with 2 and is false again. Counting the slots directly compares 2 >= 2 and gives true in both situations.

So the first step is to count filled slots from `templateMediaList.value` whenever the answer is needed. I keep `templateMediaCount` as a LiveData of Int, because screens probably observe it. It no longer needs `switchMap`, though: wrapping a plain number in a fresh `MutableLiveData` for each change is a roundabout way to write `map`. Its observers receive the same numbers as before.

The rule for a filled slot, a picked file or a non-empty `realPic`, is written out twice today: in `templateMediaCount` and in the filter of `templateFiles`. The direct count would be a third copy, so I move the rule into one private function that all three use. `templateFiles` keeps its extra condition that `templateId` is not null, which means the returned list can still be shorter than the count. I leave that difference alone, because changing it would alter either the limit or the result.

On top of this I want a small immutable value that describes the selection: the mode, the count, the maximum and whether the selection is full, with the remaining places and emptiness derived from them. Making it a data class gives equality by value, which the observable form can use. The remaining number is clamped at zero, since a count above the maximum would otherwise give a negative number of free places.

Fullness needs some care. `isSelectedFull` returns false when `selectedMediaFiles` has no value yet, before it looks at the maximum, whereas the template check treats a missing list as zero. With a maximum of 0 the two therefore disagree on an untouched session. If I derived fullness as count >= maximum inside the new value, plain mode would contradict `isSelectedFull` in that case. I store the answer of the existing check for the active mode instead, so the new description and the old properties always agree.

For a plain session with a maximum of 9 and four selected files, the description has template mode off, count 4, five places remaining and not full. With nine files it has zero remaining and is full, the same answer `isSelectedFull` gives. Before this change a screen would have to compute the remaining number itself and choose the right source first.

Screens need this both on demand and as something to observe. A click handler wants the answer at that moment, so `currentSelection` is computed on each read and does not depend on observers. For labels and buttons I add `selectionState`, a `MediatorLiveData` fed by `selectedMediaFiles`, `templateMediaList` and `selectedCount`. It recomputes `currentSelection` on each signal and publishes only when the result differs, so several signals for one click do not redraw the screen repeatedly.

`selectedCount` is a source for a specific reason. `selectedMediaFiles` holds a `MutableList`, so a screen can probably change it in place and announce the change only through `selectedCount`. Listening to both covers that case, and because `selectedCount` starts at 0, a new observer gets a state immediately even before anything is selected. I do not take the number itself from `selectedCount`, because it is set from outside and could drift from the lists. If a list is changed in place and no LiveData is set at all, `selectionState` cannot notice, but `currentSelection` still reads the list as it is.

The options are looked up by `pickerId`, so both forms need it set first, just as the limit checks do. Creating `selectionState` lazily keeps the mediator from existing in sessions that never use it. Changing `pickerId` while somebody observes does not trigger a recomputation on its own; a session probably sets it once at the start, so I state the requirement in the comment and add no further machinery.

Two actions complete the feature. `returnSelection` chooses between `templateFiles` and `selectedMediaFiles.value` and delegates to `returnResult`, so the callback still runs before the activity finishes, and a missing selection is still passed on as null. `showTipIfSelectionFull` shows the existing tip when the active mode is full and tells the caller whether it did. I considered making `returnResult` choose the list itself, but it takes the list as a parameter and the listeners pass it explicitly, so its meaning must not change. Those listeners can move to the new call later.

Tests should pin down the template check without any observer: two filled slots and a maximum of 2 must be full, one filled slot must not. They should cover a slot filled by `realPic` alone, a filled slot without a `templateId` that counts but is not returned, and the untouched plain session that is not full. For `selectionState`, an observer should get an initial state, one notification per real change and none when a signal leaves the values equal. `returnSelection` needs one case per mode that checks which list reaches the callback.

@@ -4,7 +4,9 @@
  * MediaPicker by pickerId on each access, so pickerId must be set before reading pickerConfig,
  * usageScene or the limit checks. loadMediaData queries directories in the caller's coroutine
  * context, then switches to Main to publish them. returnResult hands the chosen files to the
- * MediaPicker callback and then closes the activity.
+ * MediaPicker callback and then closes the activity. A session with preset templates counts its
+ * filled slots, any other session counts its selected files; currentSelection, selectionState and
+ * returnSelection cover both modes and need pickerId as well.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.viewmodel
 
@@ -13,8 +15,9 @@
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import app.media.album.MediaDir
 import app.media.album.MediaDirQuery
 import app.media.store.model.ImageRequest2
@@ -33,6 +36,27 @@
 class MediaPickerViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * What is chosen in the session at one moment. In templateMode count is the number of filled
+     * slots, otherwise it is the number of selected files. isFull gives the same answer as
+     * isTemplateCountFull or isSelectedFull, depending on the mode.
+     */
+    data class SelectionState(
+        val templateMode: Boolean,
+        val count: Int,
+        val maxCount: Int,
+        val isFull: Boolean
+    ) {
+        /**
+         * How many more files fit. Never negative, even if count is above maxCount.
+         */
+        val remainingCount: Int
+            get() = (maxCount - count).coerceAtLeast(0)
+
+        val isEmpty: Boolean
+            get() = count == 0
+    }
+
+    /**
      * Key for the MediaPicker options lookup; it stays 0 until a caller assigns it.
      */
     var pickerId: Long = 0L
@@ -71,18 +95,25 @@
     val templateMediaList = MutableLiveData<MutableList<TemplateMediaData>>()
     /**
      * Counts slots that are filled by a picked file or a non-empty realPic. Example: one entry
-     * with a mediaFile, one with realPic "" and one with neither gives 1. As a switchMap result,
-     * its value is only kept current while it has an active observer.
-     */
-    val templateMediaCount: LiveData<Int> = templateMediaList.switchMap { mediaList ->
-        val result = mediaList.filter {
-            it.mediaFile != null || !it.template.realPic.isNullOrEmpty()
-        }
-        MutableLiveData(result.size)
+     * with a mediaFile, one with realPic "" and one with neither gives 1. As a map result, its
+     * value is only kept current while it has an active observer; read currentSelection for a count
+     * that does not depend on observers.
+     */
+    val templateMediaCount: LiveData<Int> = templateMediaList.map { mediaList ->
+        mediaList.count { isSlotFilled(it) }
+    }
+
+    /**
+     * The one rule for a filled slot, shared by the counts and templateFiles.
+     */
+    private fun isSlotFilled(data: TemplateMediaData): Boolean {
+        return data.mediaFile != null || !data.template.realPic.isNullOrEmpty()
     }
 
     /**
      * 总选择的媒体数量
+     * It is set from outside. selectionState only uses it as a change signal and counts the lists
+     * itself.
      */
     val selectedCount: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -98,14 +129,54 @@
         }
 
     /**
+     * Counted from the list on each read, so it is correct without any observer.
+     */
+    private val filledTemplateCount: Int
+        get() = templateMediaList.value?.count { isSlotFilled(it) } ?: 0
+
+    /**
      * 判断模板是否达到选择的上限
      */
     val isTemplateCountFull: Boolean
         get() {
             val maxCount = pickerConfig.imageOptions.maxSelectedCount
-            // A null count, such as when nothing observes templateMediaCount, is treated as 0.
-            return (templateMediaCount.value ?: 0) >= maxCount
-        }
+            // A template list that is not set yet counts as 0 filled slots.
+            return filledTemplateCount >= maxCount
+        }
+
+    /**
+     * The selection in the mode of this session, computed on each read.
+     */
+    val currentSelection: SelectionState
+        get() {
+            val templateMode = hasPresetFiles()
+            val count = if (templateMode) filledTemplateCount else (selectedMediaFiles.value?.size ?: 0)
+            return SelectionState(
+                templateMode = templateMode,
+                count = count,
+                maxCount = pickerConfig.imageOptions.maxSelectedCount,
+                isFull = if (templateMode) isTemplateCountFull else isSelectedFull
+            )
+        }
+
+    /**
+     * Observable form of currentSelection. pickerId must be set before it is observed. Observers
+     * are only notified when the state differs from the previous one.
+     */
+    val selectionState: LiveData<SelectionState> by lazy {
+        MediatorLiveData<SelectionState>().apply {
+            fun refresh() {
+                val selection = currentSelection
+                if (value != selection) {
+                    value = selection
+                }
+            }
+            addSource(selectedMediaFiles) { refresh() }
+            addSource(templateMediaList) { refresh() }
+            // Has an initial value, so a new observer receives a state at once.
+            addSource(selectedCount) { refresh() }
+        }
+    }
 
     /**
      * 选择文件的事件
@@ -126,6 +197,16 @@
 
     fun showMaxSelectedTip() {
         MediaPicker.showMaxSelectedTip(getApplication(), pickerId)
+    }
+
+    /**
+     * Shows the tip if the selection is full in the current mode. Returns true if it was shown, in
+     * which case the caller should not add another file.
+     */
+    fun showTipIfSelectionFull(): Boolean {
+        if (!currentSelection.isFull) return false
+        showMaxSelectedTip()
+        return true
     }
 
     /**
@@ -138,6 +219,14 @@
     }
 
     /**
+     * Returns the files of the current mode: the template files if there are preset templates,
+     * otherwise the selected files.
+     */
+    fun returnSelection(activity: Activity) {
+        returnResult(activity, if (hasPresetFiles()) templateFiles else selectedMediaFiles.value)
+    }
+
+    /**
      * 获取模板的列表
      */
     val templateFiles: List<TemplateFile>?
@@ -145,7 +234,7 @@
             return templateMediaList.value?.filter {
                 // Uses the same rule as templateMediaCount but also drops entries without a
                 // templateId, so this list can be shorter than that count.
-                it.template.templateId != null && (it.mediaFile != null || !it.template.realPic.isNullOrEmpty())
+                it.template.templateId != null && isSlotFilled(it)
             }?.map {
                 TemplateFile(it.template.templateId ?: "", it.mediaFile, it.template.realPic, it.template.imageMD5)
             }
@@ -153,6 +242,7 @@
 
     /**
      * 是否有设置过预置文件
+     * This also decides the mode that currentSelection and returnSelection use.
      */
     fun hasPresetFiles(): Boolean {
         return !pickerConfig.imageOptions.templates.isNullOrEmpty()
